The response body for this wallet transaction hands out its amount, balance, transaction date and time only as raw text. Anyone who wants to compare or sum the amounts, or order transactions by moment, has to write the parsing again. Let callers read the two amounts as exact decimals, and the date and time as one value using formats the caller supplies. Missing or blank text should read as no value. An unreadable amount should fail with an error naming the field, and an unreadable date or time should fail too. The existing text accessors and the JSON must stay as they are.

The body carries txnAmt and walletBal as strings, and the comment above getTxnAmt admits the consequence: a caller who compares or sums them has to parse them first. The comment above getTxnDt says much the same about txnDt and txnTm, which arrive as separate raw strings and are never combined. The class documents a chore and leaves it to everybody else. That is the gap I want to close, without disturbing the strings themselves.

The chore is easy to get wrong because the strings look comparable. Take txnAmt "100.00" and walletBal "99.5". Today getTxnAmt and getWalletBal return exactly those texts, and comparing them as strings puts "100.00" before "99.5", because '1' sorts before '9'. Read as decimals, 100.00 is greater than 99.5 and their sum is 199.50. BigDecimal is the right type here: it is exact, and it keeps the scale that was written, which matters because the class records no scale or currency of its own.

The obvious alternative is to change the field types to BigDecimal and LocalDateTime and let Jackson convert. I reject that. The inbound adapter already fills this body with text, passing the results of AmountUtils.longToAmountText into setTxnAmt and setWalletBal, so changing the types would break it, and it could also change how the amounts are written in the JSON. Overloaded setters taking a typed value are no better, since a null argument becomes ambiguous and Jackson is offered two setters for one property. Additional read methods next to the string accessors leave both the callers and the message alone.

Naming matters more than usual in a class bound by Jackson. A public method without arguments whose name starts with get would, under Jackson's default detection, be picked up as a property and written into the response. So I call the new reads txnAmtAsDecimal and walletBalAsDecimal, which do not follow the getter pattern. The combined date and time read takes arguments, so it cannot be a getter at all. That avoids the need for ignore annotations, and I add no field either, so the set of bound values stays the same.

For the date and time, the lines here do not settle the format. The adapter produces the two texts through TimeUtils.localDateToCommonData and TimeUtils.localTimeToCommonTime, and those names do not tell me the pattern. It is probably a compact one, but hard-coding a guess would turn a wrong assumption into a failure for every caller. So txnDateTime takes two DateTimeFormatter arguments, one for the date and one for the time, and the caller, who knows the channel, states them. Two separate arguments also fit better than one joined pattern, because the values really are two separate fields.

As an example, suppose txnDt is "20240315" and txnTm is "142530". Today a caller gets those two strings and nothing else. With DateTimeFormatter.BASIC_ISO_DATE for the date and a formatter for the pattern HHmmss for the time, txnDateTime returns 2024-03-15T14:25:30 as a LocalDateTime. There is no zone in either text, so I do not attach one; the javadoc says so, because a reader might otherwise take the value for an instant.

Absent values need one clear rule. Nothing in this class guarantees that any of these strings is set, and a peer may well send an empty string where it means nothing. I treat null, empty and whitespace-only text alike and return null. Returning zero for a missing balance would be worse, since zero is a perfectly real balance. For the combined moment both halves are needed, so if either is blank the result is null; I do not want to invent midnight for a transaction whose time was not given. StringUtils from commons-lang3 covers the blank check, and the file already depends on that library.

Malformed amounts should not be quietly turned into null, because that would make corrupt data look like missing data. The constructor of BigDecimal throws NumberFormatException, but that exception does not say which of the two amounts was bad. The shared helper therefore takes the field name and rethrows as IllegalArgumentException with a message such as "walletBal is not a decimal amount", keeping the cause. I leave the value out of my own message, since a wallet balance does not belong in an error text by default. For dates and times I let DateTimeParseException through, as it already describes what failed to parse.

There is one input I have to be careful about: grouping separators. A text such as "1,234.50" is not accepted by BigDecimal and will raise the exception. If longToAmountText ever groups digits, the amount reads would reject its output, so that still has to be checked against the helper. I would rather fail loudly than strip commas, because a comma can also be a decimal separator and the class has no locale to decide by. Surrounding spaces carry no such doubt, so I trim them.

Three comments become false or incomplete with this. The header says nothing here parses or checks the format, which has to be narrowed to binding, with a word about the on-demand reads. The note on getTxnAmt should point to the decimal reads, and the one on getTxnDt to the combined read. The string getters still return what they were given.

One side effect deserves a thought: the class imports Serializable. If it declares no explicit serialVersionUID, new public methods change the default one, so Java-serialized copies would not cross between old and new builds. The bodies probably travel as JSON only, but this should be confirmed before a rolling deployment.

Tests should pin the numeric comparison of "100.00" with "99.5", the kept scale of "10.50", null for null, empty and blank amounts, and the field name in the message for a value like "abc". For the moment, they should cover the example above, a missing time, and an unparsable date. A last test should serialize a filled body with Jackson and assert that no property names beyond the existing ones appear.

@@ -2,16 +2,24 @@
  * Models the business body of the response: wallet identity and balance, the amount, the
  * transaction serial number, date and time, the returned authentication message, and optional
  * extra verification details. All values are plain strings bound by Jackson from their JSON names,
- * and nothing here parses or checks their format.
+ * and binding neither parses nor checks their format. The two amounts and the transaction moment
+ * can also be read as typed values; those reads parse on demand, leave the strings untouched and
+ * are not part of the JSON.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50100302.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class Uwap50100302ResBody implements Serializable {
@@ -84,8 +92,8 @@
     }
 
     /**
-     * txnAmt and walletBal are strings, so a caller comparing or summing them has to parse them
-     * first. No scale or currency is recorded in this class.
+     * txnAmt and walletBal are strings. To compare or sum them use {@link #txnAmtAsDecimal()} and
+     * {@link #walletBalAsDecimal()}. No scale or currency is recorded in this class.
      */
     public String getTxnAmt() {
         return txnAmt;
@@ -103,6 +111,39 @@
         this.walletBal = walletBal;
     }
 
+    /**
+     * Reads txnAmt as a number. The scale is the one written in the text, so "10.50" keeps two
+     * decimals; compare amounts with compareTo rather than equals.
+     *
+     * @return the transaction amount, or null if txnAmt is missing or blank
+     * @throws IllegalArgumentException if txnAmt is not a decimal number
+     */
+    public BigDecimal txnAmtAsDecimal() {
+        return toDecimal("txnAmt", txnAmt);
+    }
+
+    /**
+     * Reads walletBal as a number, by the same rules as {@link #txnAmtAsDecimal()}.
+     *
+     * @return the wallet balance, or null if walletBal is missing or blank
+     * @throws IllegalArgumentException if walletBal is not a decimal number
+     */
+    public BigDecimal walletBalAsDecimal() {
+        return toDecimal("walletBal", walletBal);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Names the field only; the amount itself stays out of the message.
+            throw new IllegalArgumentException(fieldName + " is not a decimal amount", e);
+        }
+    }
+
     public String getWalletNickName() {
         return walletNickName;
     }
@@ -120,7 +161,8 @@
     }
 
     /**
-     * txnDt and txnTm arrive as separate raw strings and are not combined or parsed here.
+     * txnDt and txnTm arrive as separate raw strings and are returned as they came. For the two as
+     * one value see {@link #txnDateTime(DateTimeFormatter, DateTimeFormatter)}.
      */
     public String getTxnDt() {
         return txnDt;
@@ -136,6 +178,24 @@
 
     public void setTxnTm(String txnTm) {
         this.txnTm = txnTm;
+    }
+
+    /**
+     * Reads txnDt and txnTm together as one local date and time. This class does not fix their
+     * formats, so the caller states them. The texts carry no time zone and none is assumed.
+     *
+     * @param dateFormat format of txnDt
+     * @param timeFormat format of txnTm
+     * @return the transaction moment, or null if txnDt or txnTm is missing or blank
+     * @throws java.time.format.DateTimeParseException if either text does not fit its format
+     */
+    public LocalDateTime txnDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (StringUtils.isBlank(txnDt) || StringUtils.isBlank(txnTm)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(txnDt.trim(), dateFormat);
+        LocalTime time = LocalTime.parse(txnTm.trim(), timeFormat);
+        return LocalDateTime.of(date, time);
     }
 
     public String getAuthMsgRes() {
